When the wrapper emits its layout node, the highlight decision and the extra Cursor part are based on separate reads of the state. The null check and the use of the tag node also come from separate calls. Both decisions should come from one consistent reading of the state in each pass.

In mode 0, after the node is closed with composer.p(true), the code reads state.a() into nestedScope. It then checks state.c() != null and calls state.c() a second time to get tagNode, which goes to t9.j_2.c before E() is asked. Later, after y0_2.h has already drawn the content, the Cursor branch calls state.a() a second time instead of reusing nestedScope. So the null check guards one return value while a different one is used. If c() can return null on the second call, the check does not protect the call that follows. Likewise, y0_2.h runs between the two reads of a(). The child flag passed to y0_2.h and the choice to draw y0_2.i can then rest on different values.

For example, suppose state.a() first returns a non-None value other than Cursor and then Cursor by the time of the branch, with flag true. Today child comes from the first value, but the Cursor part is still drawn from the second. After the change, both use nestedScope, so no Cursor part is drawn. Now suppose c() returns a node and then null. Today the guard passes and the null from the second call reaches t9.j_2.c. After the change, the node checked is the node used.

I read c() once into tagNode, but only when nestedScope is not None. This keeps the short-circuit the current condition has: c() is still not called for the None state. I keep t9.j_2.c(tagNode) in place rather than drop it. The Cursor condition switches to nestedScope and keeps its window.flag term. The group keys -714666198 and -747377894 and the shared composer.p(false) stay as they are, so the composer's group structure does not change. The comment above the child flag still holds, and I add a short note explaining why the values are read once.

A test should pin down two things. With a state whose a() changes between calls, mode 0 must draw the Cursor part only when the first value is Cursor. With the None state, c() must not be called at all. When both getters are stable, the emitted calls are the same as before.

@@ -76,13 +76,16 @@
                     c1.u_2.G(composer, step2, q2.g_2.d);
                     composer.p(true);
 
+                    // state.a() and state.c() are each read once, so the highlight and the
+                    // Cursor part below are decided from the same values in this pass, and the
+                    // tag node that is null-checked is the one that is used.
                     s0_2 nestedScope = state.a();
+                    o2.y_2 tagNode = nestedScope != s0_2.None ? state.c() : null;
                     // Stays false unless the state is not None, c() is non-null, its E() returns
                     // true and flag is set.
                     boolean child = false;
 
-                    if (nestedScope != s0_2.None && state.c() != null) {
-                        o2.y_2 tagNode = state.c();
+                    if (tagNode != null) {
                         t9.j_2.c(tagNode);
                         child = tagNode.E() && (window.flag);
                     }
@@ -90,7 +93,7 @@
                     y0_2.h(theme, child, composer, 0);
                     // Each branch opens a group with its own key before the shared
                     // composer.p(false), so the two branches stay apart.
-                    if (state.a() == s0_2.Cursor && (window.flag)) {
+                    if (nestedScope == s0_2.Cursor && (window.flag)) {
                         composer.b0(-714666198);
                         y0_2.i(theme, composer, 0);
                     } else {
